The EQ debug screen can disagree with the device it is tuning. When the device reports a new EQ version, the controls are chosen with the version from the previous report. A bass or treble change made here is forgotten, so toggling the debug switch puts the sliders back to older levels, and the version line keeps the old numbers. Firmware that sends no levels can leave the previous controls on screen. The controls and the version line should always reflect the latest report plus any later bass or treble change, and the controls should be hidden when no levels are reported.

The screen keeps its picture of the device in currentInfo, and the sliders, the version line and the choice of EQ item all ought to follow from it. In the present code they do not. Reply 15 updates currentInfo too late, the bass and treble handlers never update it at all, and the version line is built from local variables instead. I treat these as one problem, because each symptom comes from currentInfo not being the single record of the state.

The first cause is the order of work in the branch for reply 15. It calls mViewModel.getList, reads eqVersion into a local, and then searches the list for an item whose version equals currentInfo.eqVersion. That field is only assigned further down, inside the try block, so the search uses the version of the previous reply. The post itself is asynchronous, but the item has already been chosen by then.

Take a screen that holds version 5 and receives a reply whose version byte is 7, followed by the level bytes 00 23, 02 and FF EC. Today the loop looks for version 5 and posts that item, while the version line says V7 with bass 3.5, treble -2.0 and middle 2. If the list is delivered again later, the mEqList observer repeats the search and corrects the choice. That makes a correct screen depend on when the list arrives, which is a poor thing to rely on.

I therefore read the whole reply into currentInfo first, then refresh the version line, then ask for the list, and only then choose the item. With the same bytes, currentInfo.eqVersion is 7 before getList runs, and the levels are 35, 2 and -20, so the search looks for version 7 at once. Moving getList below the reads matters too. If it delivers a list synchronously, the mEqList observer runs immediately and needs the new version just as much.

The second cause is in the bass and treble handlers. When a drag ends, the progress is sent to the device and the label is updated, but currentInfo.bassLevel or currentInfo.trebleLevel keeps its old value. The plus and minus handlers do the same. Every redraw starts curLevel from currentInfo, so any redraw without a fresh reply 15 shows the level from before the change.

The debug switch makes this easy to reach. Suppose the device reported bass 10 and the user drags the bar to 35, which sends 3.5. Switching debug off posts a copy of the matched item precisely so that the sliders are redrawn, and the redraw starts from 10, so the bar falls back to 1.0 although 3.5 was sent. With the level recorded when the drag ends, the same redraw starts from 35 and shows 3.5.

I considered requesting reply 15 after each gain change instead of recording the level locally. That would put one more exchange on the channel for every tap, and a reply that arrived during quick tapping could pull the bar back to an earlier value. Recording the level locally costs nothing, and the next reply 15 still overwrites it with what the device reports.

The drag, minus and plus handlers each repeat the same sending code, so adding the recording three times would invite them to drift apart. I give them one private function, changeGain, which stores the level, moves the bar, updates the label and the version line, and launches the command. The handlers keep their own arithmetic. With a bar at 58, a step of 5 and a maximum of 60, plus still produces 60 and sends 6.0, and a tap at either limit still sends nothing. The values passed to sendCommandBassTrebelGain are still the level, min and max divided by 10.0.

The version line needs the same treatment, because it prints bass and treble as well. I build it from currentInfo in a small function, which both reply 15 and changeGain call. Its text and format stay as they are: bass and treble are still divided by 10f, and middle is still printed as received. After the drag in my example, the line reads bass:3.5 straight away instead of waiting for another reply.

Older firmware that omits the levels needs a decision. Today the underflow exception skips every assignment, so currentInfo keeps whatever an earlier reply left, and the search can still find an item for a version that is no longer current. Simply storing the new version would be wrong as well, since it could show sliders at zero for levels the device never gave. I record the version, set the levels to zero and remember that no levels arrived. The search then returns null and the observer hides both sections.

A length check suits this better than the exception. The levels occupy two shorts and one byte, so I compare buffer.remaining() with that size before reading any of them. A reply cut off after the bass value currently prints that bass next to a zero treble, whereas the check treats all the levels as missing. The upgrade toast keeps its text. Reply 18 and reply 19 are handled as before.

The search itself appears three times with the same loop, once for the reply, once for the list observer and once for the switch listener. Once the missing-levels rule exists, all three need it, so I put the search in findCurrentEqListItem. It takes the first item with a matching version, exactly as the loops do. I keep the differences between the callers: the reply and the switch post nothing while no list is loaded, and only the switch posts a copy.

Some limits remain. If a write fails, currentInfo holds the level that was requested, which is also what the bar shows today. A reply 15 that was requested before a tap and arrives after it can still overwrite the newer level, as it can now. Middle gains are handled by their own adapter, so whether they have the same staleness has to be checked there. I leave the public currentInfo property and the existing fields of CurrentInfo alone, because the adapters probably read them, and the new field comes last with a default. DeviceDebugActivity refers to this screen only by its class, so it is unaffected.

A test should feed a reply with version 7 while currentInfo holds 5 and a list containing both versions is loaded, and expect the item for 7 to be posted. It should also change bass to 35, toggle the switch off and expect the bar, its label and the version line to show 3.5. A last case should send a full reply followed by one that ends after the version byte, and expect both sections to be hidden, the levels to be zero and the new version to be recorded.

@@ -4,8 +4,8 @@
  * the replies arrive on mNode.testDataReceived, where the first byte picks the handler. The 15
  * reply fills currentInfo and, with the view model's mEqList, selects the EQ item posted to
  * mldCurrentEqListItem, whose observer shows or hides the sliders and the middle list. Slider and
- * button changes go to the view model on an IO coroutine, and the switch is written and then read
- * back.
+ * button changes are kept in currentInfo and go to the view model on an IO coroutine, and the
+ * switch is written and then read back.
  */
 package com.zalrivik.v3.activities
 
@@ -28,7 +28,6 @@
 import com.zalrivik.v3.util.OnDismissListener
 import com.zalrivik.v3.util.ToastHelper
 import ext.byteToIntEx
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,8 +118,8 @@
     }
 
     private fun createObserve() {
-        // A null item means no list entry matched currentInfo.eqVersion, so both sections are
-        // hidden again.
+        // A null item means no list entry matched currentInfo.eqVersion or the device sent no
+        // levels, so both sections are hidden again.
         mldCurrentEqListItem.observe(this) {
             if (it != null) {
                 mBinding.llBassAndTreble.visibility = View.VISIBLE
@@ -183,52 +182,32 @@
                     // For example an OTA type name "Zalrivik_abc" becomes "abc", which together
                     // with the hardware name selects the list in the view model.
                     val deviceName = otaString.replace("zalrivik_", "")
-                    mViewModel.getList(deviceName, name)
-                    val eqVersion = buffer.get().toUByte()
-                    // The list is matched against the EQ version already held in currentInfo,
-                    // which this reply only updates further down, after the level bytes are read.
-                    val eqList = mViewModel.mEqList.value
-                    if (eqList != null) {
-                        var current: EqListItem? = null
-                        for (item in eqList.list) {
-                            if (item.version.toInt() == currentInfo.eqVersion) {
-                                current = item
-                                break
-                            }
-                        }
-                        mldCurrentEqListItem.postValue(current)
-                    }
+                    // The whole reply goes into currentInfo before the list is requested and
+                    // matched, so the match uses the version reported here.
+                    currentInfo.hwDeviceVersion = name
+                    currentInfo.eqVersion = buffer.get().toUByte().toInt()
                     // older firmware does not send the bass, middle and treble levels
-                    var bassLevel: Short = 0
-                    var midLevel: Byte = 0
-                    var trebleLevel: Short = 0
-                    // The currentInfo assignments sit after all three reads, so on a short reply
-                    // none of them change and the label below shows zero levels.
-                    try {
-                        bassLevel = buffer.getShort()
-                        midLevel = buffer.get()
-                        trebleLevel = buffer.getShort()
-                        currentInfo.hwDeviceVersion = name
-                        currentInfo.eqVersion = eqVersion.toInt()
-                        currentInfo.bassLevel = bassLevel.toInt()
-                        currentInfo.trebleLevel = trebleLevel.toInt()
-                        currentInfo.middleLevel = midLevel.toInt()
-                    } catch (e: BufferUnderflowException) {
+                    currentInfo.levelsReceived =
+                        buffer.remaining() >= 2 * Short.SIZE_BYTES + Byte.SIZE_BYTES
+                    if (currentInfo.levelsReceived) {
+                        currentInfo.bassLevel = buffer.getShort().toInt()
+                        currentInfo.middleLevel = buffer.get().toInt()
+                        currentInfo.trebleLevel = buffer.getShort().toInt()
+                    } else {
+                        currentInfo.bassLevel = 0
+                        currentInfo.middleLevel = 0
+                        currentInfo.trebleLevel = 0
                         ToastHelper.showToast(this, "请升级固件版本", object : OnDismissListener {
                             override fun onDismiss() {
                             }
                         })
                     }
-
-                    // Bass and treble arrive in tenths: a bass of 35 prints as 3.5, while middle
-                    // is printed as received.
-                    mBinding.currentVersion.text = "当前版本:" +
-                            name +
-                            "_V" +
-                            eqVersion +
-                            ", bass:${bassLevel / 10f}" +
-                            " treble:${trebleLevel / 10f}" +
-                            " middle:${midLevel.toInt()}"
+                    showCurrentInfo()
+
+                    mViewModel.getList(deviceName, name)
+                    if (mViewModel.mEqList.value != null) {
+                        mldCurrentEqListItem.postValue(findCurrentEqListItem())
+                    }
                 }
             }
         }
@@ -239,14 +218,7 @@
                 air3AllEqListBean.list.filter { it.available },
                 mNode.key
             )
-            var it: EqListItem? = null
-            for (item in air3AllEqListBean.list) {
-                if (item.version.toInt() == currentInfo.eqVersion) {
-                    it = item
-                    break
-                }
-            }
-            mldCurrentEqListItem.postValue(it)
+            mldCurrentEqListItem.postValue(findCurrentEqListItem())
         }
 
         mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -262,18 +234,14 @@
                 }
 
                 sendSwitchState(int)
-                var it: EqListItem? = null
                 // With no list loaded yet, the listener returns after sending the switch state and
                 // posts no item.
-                for (item in mViewModel.mEqList.value?.list ?: return@setOnCheckedChangeListener) {
-                    if (item.version.toInt() == currentInfo.eqVersion) {
-                        it = item
-                        break
-                    }
+                if (mViewModel.mEqList.value == null) {
+                    return@setOnCheckedChangeListener
                 }
                 // A copy of the matched item is posted so the observer redraws the sliders and
                 // middle list for the new switch state.
-                mldCurrentEqListItem.postValue(it?.copy())
+                mldCurrentEqListItem.postValue(findCurrentEqListItem()?.copy())
             }
         }
     }
@@ -290,7 +258,8 @@
         val max = (eqBassTreble.max_gain * 10f).toInt()
         val step = (eqBassTreble.step_gain * 10f).toInt()
         // Held as a var because the plus and minus handlers below capture it and refresh it from
-        // the bar on every click.
+        // the bar on every click. It starts from currentInfo, which changeGain keeps up to date,
+        // so a redraw shows the last change made on this screen.
         var curLevel = if (isBass)
             currentInfo.bassLevel
         else currentInfo.trebleLevel
@@ -316,15 +285,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mViewModel.sendCommandBassTrebelGain(
-                            isBass,
-                            seekBar.progress / 10.0,
-                            min / 10.0,
-                            max / 10.0
-                        )
-                    }
-                    bindingWidget.mid.text = (seekBar.progress.toFloat() / 10).toString()
+                    changeGain(isBass, it.progress, min, max)
                 }
             }
         })
@@ -337,17 +298,7 @@
             } else curLevel - step
 
             if (level != curLevel) {
-                bindingWidget.progressBar.progress = level
-                curLevel = level
-                CoroutineScope(Dispatchers.IO).launch {
-                    mViewModel.sendCommandBassTrebelGain(
-                        isBass,
-                        level / 10.0,
-                        min / 10.0,
-                        max / 10.0
-                    )
-                }
-                bindingWidget.mid.text = (bindingWidget.progressBar.progress.toFloat() / 10).toString()
+                changeGain(isBass, level, min, max)
             }
         }
         bindingWidget.plus.setOnClickListener {
@@ -362,18 +313,55 @@
                 max
             } else curLevel + step
             if (level != curLevel) {
-                bindingWidget.progressBar.progress = level
-                curLevel = level
-                CoroutineScope(Dispatchers.IO).launch {
-                    mViewModel.sendCommandBassTrebelGain(
-                        isBass,
-                        level / 10.0,
-                        min / 10.0,
-                        max / 10.0
-                    )
-                }
-                bindingWidget.mid.text = (bindingWidget.progressBar.progress.toFloat() / 10).toString()
-            }
+                changeGain(isBass, level, min, max)
+            }
+        }
+    }
+
+    /**
+     * Applies a bass or treble level chosen on this screen: records it in currentInfo, shows it and
+     * sends it to the device. All levels are in tenths, e.g. 35 is sent as 3.5.
+     */
+    private fun changeGain(isBass: Boolean, level: Int, min: Int, max: Int) {
+        if (isBass) {
+            currentInfo.bassLevel = level
+        } else {
+            currentInfo.trebleLevel = level
+        }
+        val bindingWidget = if (isBass) mBinding.bassView else mBinding.trebleView
+        bindingWidget.progressBar.progress = level
+        bindingWidget.mid.text = (level / 10f).toString()
+        showCurrentInfo()
+        CoroutineScope(Dispatchers.IO).launch {
+            mViewModel.sendCommandBassTrebelGain(
+                isBass,
+                level / 10.0,
+                min / 10.0,
+                max / 10.0
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentInfo() {
+        // Bass and treble are held in tenths: a bass of 35 prints as 3.5, while middle is printed
+        // as received.
+        mBinding.currentVersion.text = "当前版本:" +
+                currentInfo.hwDeviceVersion +
+                "_V" +
+                currentInfo.eqVersion +
+                ", bass:${currentInfo.bassLevel / 10f}" +
+                " treble:${currentInfo.trebleLevel / 10f}" +
+                " middle:${currentInfo.middleLevel}"
+    }
+
+    private fun findCurrentEqListItem(): EqListItem? {
+        // Without levels from the device there is nothing valid to put on the sliders.
+        if (!currentInfo.levelsReceived) {
+            return null
+        }
+        return mViewModel.mEqList.value?.list?.find {
+            it.version.toInt() == currentInfo.eqVersion
         }
     }
 
@@ -422,15 +410,17 @@
     }
 
     /**
-     * Last values decoded from reply 15; the bass, middle and treble levels are kept in the same
-     * tenths the device sends.
+     * Last values decoded from reply 15, with bass and treble updated when they are changed on
+     * this screen; the levels are kept in the same units the device sends. levelsReceived is false
+     * until a reply carries levels, and again after one that does not.
      */
     data class CurrentInfo(
         var hwDeviceVersion: String = "",
         var eqVersion: Int = 0,
         var bassLevel: Int = 0,
         var middleLevel: Int = 0,
-        var trebleLevel: Int = 0
+        var trebleLevel: Int = 0,
+        var levelsReceived: Boolean = false
     )
 
     val currentInfo = CurrentInfo()
